An article whose creation, update or deletion time is not set cannot be passed between Android components. Parcelling it throws a NullPointerException, although the three times are declared as nullable and other nullable values on the same object travel without trouble. An article that has never been deleted is the obvious case. Parcelling should work whichever of the three times are missing, and a missing time should arrive as missing, not as 0 or any other stand-in date. Times that are set, including a real 0, must arrive exactly as they were sent.

The three times on ArticleDto are declared as boxed Long, so null is a legal state for each of them. writeToParcel does not respect that. It passes createTime, updateTime and deleteTime straight to writeLong, which takes a primitive, so Java unboxes each one on the way in. When the reference is null, the unboxing throws a NullPointerException before writeLong is even entered. The comment above those lines says the times must be non-null when parcelling, but nothing in the type enforces it, so the rule is really a trap.

The mismatch stands out beside the neighbouring fields. wordsCount, publishStatus and status are written with writeValue around the same spot, and the comment at the top of the method explains that this is done so that a null comes back as null. The times are the odd ones out. The most likely null is deleteTime, because an article that nobody has deleted probably has no deletion time, and that would be the ordinary state of most articles and not a rare one.

Take an object with createTime 1500000000000, updateTime 1500000600000 and deleteTime null. Under the present lines the first two longs go into the parcel, then the third call unboxes null and throws. publishStatus and everything after it is never written, and whatever was handing the article to another component fails with it. The two good times do not help; a single missing one is enough to lose the whole object.

The reading side has the matching flaw. It assigns in.readLong() to each of the three fields, and that call always produces a number, so there is no way for a time to come back as null. Even if the writer were made to survive, the reader would have nothing with which to tell absent from present. Both halves therefore have to change together, and in the same way, because a parcel carries no field names and a disagreement between them shifts every later value.

The cheapest repair would be to write 0 when a time is null and leave the reader alone. I reject that because it swaps a crash for a wrong value. 0 is a valid time, the epoch, and the receiver could not distinguish it from a real one. ArticleRepository copies createTime, updateTime and deleteTime from the dto onto the local article, so an invented 0 in deleteTime could end up looking like a deletion time on an article that was never deleted. The same objection applies to -1 or any other reserved number: it only works if every consumer knows about it.

The other candidate is writeValue with a cast readValue, as the Integer fields do. It would be correct, and it is the shorter option. I prefer a small private pair, writeTime and readTime, for two reasons. The times keep travelling as plain longs with only a present or absent marker in front, and the reader gets a Long back without a cast. More importantly, the two halves of the encoding sit next to each other, so whoever touches one sees the other, which matters in a format where a mismatch is silent.

The encoding is deliberately plain. writeTime writes an int marker, TIME_ABSENT or TIME_PRESENT, and writes the long only when there is one. readTime reads the marker, returns null for TIME_ABSENT, and otherwise reads the long. The amount of data depends on the marker, so the reader must never consume a long after an absent marker; returning early in both methods makes that easy to check by eye.

With the same example, the new lines write 1 and 1500000000000, then 1 and 1500000600000, then a lone 0 for deleteTime, and carry on with publishStatus. The reader takes the marker and long twice, sees 0, sets deleteTime to null and is positioned exactly at publishStatus. If deleteTime is instead a real 0, the writer emits marker 1 followed by the long 0, and the reader returns 0 as a Long. The two cases that a sentinel would merge stay apart.

The order of the three times stays createTime, updateTime, deleteTime on both sides, still between wordsCount and publishStatus. What does change is the layout inside the parcel, since each time now has a marker in front of it. I am comfortable with that because a Parcel is a transport between components and not a storage format, and this class writes and reads both ends. If some code keeps marshalled bytes of this class on disk, which would probably be a mistake already, that would have to be checked.

One consequence for receivers is worth stating. Until now an unparcelled article always held three non-null times; from now on any of them can be null. That is only what the sender's object already contained, so code that handles an article directly from its source should cope equally well with one that has crossed a parcel. A receiver that unboxes a time without looking still has to be checked, but the crash it would risk merely replaces one that happens earlier today.

Several comments need to follow the behaviour. The remark that the times must be non-null becomes false and has to go, and the constructor's description, which speaks only of the field order and of casting readValue results, should mention the times. I also want the fields themselves to say that null means not supplied, and that this differs from 0, since that distinction is the point of the work and the next person tempted to tidy it into a default should meet it at the declaration.

A test should parcel an article, reset the data position to 0 and rebuild it through CREATOR. The cases that matter are all times set, each time null on its own, all three null, and a time of 0 that must come back as 0 and not null. Each case should also give publishStatus, status and mzOpenId distinct values and assert them afterwards, because those fields come right behind the times and would be the first to show a shifted read position.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Article constructor copies only the local
  * content fields, so server-set ids, publish state, author and like fields stay null.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel has no field names and one mismatch shifts every later value.
+ * a Parcel has no field names and one mismatch shifts every later value. Any field may be null,
+ * the three times included, and a null must come out of the Parcel as null, never as a default
+ * such as 0.
  */
 package com.weldalin.mzcz.data.bean.dto;
 
@@ -24,8 +26,17 @@
     public String content;
     public String imageUrl;
     public Integer wordsCount;
+    /**
+     * Creation time. Null means that none was supplied, which is not the same as 0.
+     */
     public Long createTime;
+    /**
+     * Time of the last update. Null means that none was supplied, which is not the same as 0.
+     */
     public Long updateTime;
+    /**
+     * Deletion time. Null means that none was supplied, which is not the same as 0.
+     */
     public Long deleteTime;
     /**
      * 0=未发布
@@ -69,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. No field has to be set
+     * beforehand: every null is recorded as such, so a partly filled article can be parcelled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Integer fields use writeValue, which records a type tag so that a null comes back
@@ -81,11 +96,11 @@
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
         dest.writeValue(this.wordsCount);
-        // The three time fields are unboxed into primitive longs, so they must be non-null when
-        // parcelling, and after reading they always hold a value.
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.deleteTime);
+        // The three time fields may be null too. writeTime marks whether a value follows, so a
+        // missing time is neither unboxed nor replaced by a number.
+        writeTime(dest, this.createTime);
+        writeTime(dest, this.updateTime);
+        writeTime(dest, this.deleteTime);
         dest.writeValue(this.publishStatus);
         dest.writeValue(this.status);
         dest.writeString(this.mzOpenId);
@@ -100,7 +115,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, casting each readValue back
-     * to its boxed type.
+     * to its boxed type. The times are read with readTime, the counterpart of writeTime, and stay
+     * null if they were null when written.
      */
     protected ArticleDto(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -111,9 +127,9 @@
         this.content = in.readString();
         this.imageUrl = in.readString();
         this.wordsCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.deleteTime = in.readLong();
+        this.createTime = readTime(in);
+        this.updateTime = readTime(in);
+        this.deleteTime = readTime(in);
         this.publishStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mzOpenId = in.readString();
@@ -123,6 +139,36 @@
         this.spaceSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.likeNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hasLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Markers written in front of each time, telling readTime whether a long follows.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+
+    /**
+     * Writes a time that may be null: the marker first, then the long itself, but only if there
+     * is one. Any change here must be matched in readTime.
+     */
+    private static void writeTime(Parcel dest, Long time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(time);
+    }
+
+    /**
+     * Reads a time written by writeTime. After an absent marker no long is consumed, because none
+     * was written, and the result is null.
+     */
+    private static Long readTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
